The Solar date conversion decides when the Persian year starts with a fixed rule: Nowruz falls on March 21 in common Gregorian years, and Esfand gets 30 days whenever the Gregorian year is one past a multiple of four. That rule matches the calendar only for recent years. From March 20, 2029 to March 20, 2030 every converted date is off by one day, and the same happens again in later cycles. Dates shown on receipts and used in validation would then be wrong. The conversion should follow the actual Solar leap years so that these dates come out right.

The conversion in calcSolarCalendar starts from the Gregorian day of the year. It compares that number with checkPoint, the last Gregorian day before 1 Farvardin. Days after checkPoint are counted into the new Solar year. Days up to checkPoint are shifted by an offset so that dividing by 30 lands in Dey, Bahman or Esfand of the previous Solar year. Both numbers are hardcoded. In Gregorian leap years checkPoint is 79, or 80 before 1996, and the offset is always 10. In common years checkPoint is always 79, and the offset is 10, or 11 when the year is after 1996 and `gregorianYear % 4 == 1`.

Those constants describe one particular alignment of the two calendars. In that alignment Solar leap years are exactly those that end in a Gregorian year leaving remainder 1 by four, such as 1399 ending in 2021 and 1403 ending in 2025. Solar leap years actually follow a 33-year cycle, though, and that alignment breaks with 1408. 1407 is a common year and 1408 is a leap year, so 1408 starts on March 20, 2029 and its Esfand has 30 days.

The present lines get that year wrong. For March 20, 2029 the day of year is 59 + 20 = 79, which is not greater than 79. The code takes the offset 11 because 2029 % 4 == 1, giving 90. It then returns month 12, day 30, year 1407, so "1407/12/30" where the calendar says "1408/01/01". Every day after it up to the end of 2029 is one day behind. For January 1, 2030 the offset is 10, so the result is "1408/10/11", while the real date is 12 Dey 1408. Nothing corrects itself until March 21, 2030. The same slip repeats in 2033 and in later cycles. Dates before 1996 only work because of the extra `< 1996` special case.

What really determines both numbers is where Nowruz lands. checkPoint is simply the Gregorian day of the year of 1 Farvardin minus one. The offset follows from where Nowruz landed in the previous Gregorian year. January 1 of gregorianYear is day `length(gregorianYear - 1) - nowruz(gregorianYear - 1) + 2` of the previous Solar year. Dey begins on Solar day 277, after six 31-day months and three 30-day months. So the offset is that day minus 277, which simplifies to `length(gregorianYear - 1) - nowruz(gregorianYear - 1) - 275`.

For 2024 this gives 365 - 80 - 275 = 10, which matches today's constant. For 2029, the previous year 2028 has 366 days and Nowruz on day 80, so the offset is 11, which also matches. The gain is in the years where the old constants drift.

To get Nowruz I step from a known anchor. 1 Farvardin 1354 was March 21, 1975, day 80 of that common year. Each Gregorian year moves the next Nowruz by the length of the Solar year that starts in it minus the length of the Gregorian year. Stepping backwards undoes the same difference. The Solar leap test uses the 33-year pattern, in which years leaving remainders 1, 5, 9, 13, 17, 22, 26 and 30 are leap. I checked it against the leap years the old constants already encode (1354, 1358, 1362, 1366, 1370, 1375, 1379, ..., 1399, 1403), and it also gives 1408 and 1412. Years very far from the present remain an approximation, as they were before.

As sanity checks, from 1975 up to 2023 there are twelve Solar leap years (1354 through 1402) and twelve Gregorian leap years. Nowruz 2024 therefore stays on day 80, which in a leap year is March 20, as the old checkPoint 79 assumed. For 1992 the Solar years 1354 through 1370 hold five leaps against four Gregorian ones, giving day 81. That matches the old checkPoint of 80 for leap years before 1996, so the special case falls out naturally.

I considered keeping the constants and adding more year ranges, which is what the `< 1996` and `> 1996` conditions already do. That only postpones the next wrong year, and it doubles the branching in both the leap and common blocks. I also considered a complete rewrite of calcSolarCalendar around a day count from an epoch. That throws away the month and day splitting, which is correct once checkPoint and the offset are right. So I keep the structure and replace only the two inputs. I compute them once, before the leap/common split, which removes the duplicated checkPoint declarations from both branches.

The helpers have to be static members of DateUtil rather than of SolarCalendar. SolarCalendar is a non-static inner class, so it cannot declare static methods. The inner class can call the outer static helpers directly. The Gregorian year length in the helper uses the same `% 4 == 0` test the branch already uses. That keeps the day-of-year tables and the Nowruz arithmetic consistent with each other.

The loop costs one iteration per year away from 1975. That is about fifty for current dates, and even a badly parsed year in getSolarDate only means a few thousand cheap iterations.

After the change, March 20, 2029 gives a checkPoint of 78, because 2029's Nowruz is day 79. Day 79 becomes date 1, month 1, year 2029 - 621 = 1408, so "1408/01/01". January 1, 2030 uses the offset 365 - 79 - 275 = 11, so day 1 becomes 12 in Dey: "1408/10/12". March 20, 2030 gives day 79 plus offset 11, which is 90, or Esfand 30 of 1408, the leap day it should be. March 21, 2030 returns to 1 Farvardin 1409. For every date from 1996 through early 2029 both values equal the old constants, so today's output does not change.

The comments need to follow. The doc comment on calcSolarCalendar should say where checkPoint and the offset come from. The worked example in the common branch holds only for a checkPoint of 79, so it should say so. The comment about the offset being 10 or 11 under the `% 4 == 1` rule becomes false and has to describe the computed offset instead. The example in the month-7 branch still holds for checkPoint-79 years and can stay.

Callers are unaffected in shape. The string is still "yyyy/MM/dd", with the time appended when withTime is true. getTime's cut at index 11 and the fragments reading substring(5, 7) and substring(8, 10) keep working. getCurrentSolarYear and getCurrentSolarMonth return different numbers only on the days that are wrong today.

A test should pin down the dates around both shifts. March 19 and 20, 2029 should give 1407/12/29 and 1408/01/01. January 1, 2030 should give 1408/10/12. March 20 and 21, 2030 should give 1408/12/30 and 1409/01/01. It should also cover a few dates that must not move, such as March 20, 2024 as 1403/01/01, March 20, 2025 as 1403/12/30 and March 21, 1992 as 1371/01/01. Those tests should run with a fixed default time zone, since the Date getters use it.

@@ -70,10 +70,11 @@
         }
 
         /**
-         * Works from the Gregorian day of the year, and leap years are detected by year % 4 alone.
-         * Days after checkPoint count into the new Solar year, where six 31-day months cover the
-         * first 186 days and 30-day months follow; days up to checkPoint fall into months 10 to 12
-         * of the previous Solar year.
+         * Works from the Gregorian day of the year; Gregorian leap years are detected by year % 4
+         * alone, Solar leap years by their place in the 33-year cycle. checkPoint is the last
+         * Gregorian day before 1 Farvardin. Days after it count into the new Solar year, where six
+         * 31-day months cover the first 186 days and 30-day months follow; days up to checkPoint
+         * are shifted by deyOffset and fall into months 10 to 12 of the previous Solar year.
          */
         private void calcSolarCalendar(Date gregorianDate, boolean withTime) {
 
@@ -91,12 +92,16 @@
             int sumOfCommonYears[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
             int sumOfLeapYears[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
+            // Nowruz moves between March 20 and 21 with the Solar leap years, so checkPoint comes
+            // from this year's Nowruz and deyOffset from the previous one: January 1 is day
+            // length - nowruz + 2 of the previous Solar year, and Dey begins on its day 277, so
+            // deyOffset is one less than the day of Dey that falls on January 1.
+            int checkPoint = getNowruzDayOfYear(gregorianYear) - 1;
+            int deyOffset = gregorianYearLength(gregorianYear - 1)
+                    - getNowruzDayOfYear(gregorianYear - 1) - 275;
+
             if (gregorianYear % 4 == 0) {
                 date = sumOfLeapYears[gregorianMonth - 1] + gregorianDay;
-
-                int checkPoint = 79;
-                if (gregorianYear < 1996)
-                    checkPoint = 80;
 
                 if (date > checkPoint) {
                     date = date - checkPoint;
@@ -123,7 +128,7 @@
                     }
                 } else {
 
-                    date += 10;
+                    date += deyOffset;
                     if (date % 30 != 0) {
                         month = (date / 30) + 10;
                         date = date % 30;
@@ -139,10 +144,8 @@
             else {
                 date = sumOfCommonYears[gregorianMonth - 1] + gregorianDay;
 
-                int checkPoint = 79;
-
-                // For example, day 100 becomes 21, which gives month 1, day 21; day 141 becomes
-                // 62, an exact multiple of 31, which gives month 2, day 31.
+                // For example, when checkPoint is 79, day 100 becomes 21, which gives month 1,
+                // day 21; day 141 becomes 62, an exact multiple of 31, which gives month 2, day 31.
                 if (date > checkPoint) {
                     date = date - checkPoint;
 
@@ -172,15 +175,10 @@
                     }
                 } else {
 
-                    // The offset is 10, or 11 when the year is after 1996 and one past a multiple
-                    // of 4, so that dividing by 30 lands in months 10 to 12. Day 1 becomes 11,
-                    // giving month 10, day 11; day 50 becomes 60, giving month 11, day 30.
-                    int daysInMarch = 10;
-                    if ((gregorianYear > 1996) && (gregorianYear % 4 == 1)) {
-                        daysInMarch = 11;
-                    }
-
-                    date += daysInMarch;
+                    // Adding deyOffset makes the day of the year a day count from 1 Dey, so that
+                    // dividing by 30 lands in months 10 to 12. With an offset of 10, day 1 becomes
+                    // 11, giving month 10, day 11; day 50 becomes 60, giving month 11, day 30.
+                    date += deyOffset;
 
                     if (date % 30 != 0) {
                         month = (date / 30) + 10;
@@ -259,6 +257,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Solar years follow a 33-year cycle in which the years leaving remainders 1, 5, 9, 13, 17,
+     * 22, 26 and 30 are leap years with a 30-day Esfand.
+     */
+    private static boolean isSolarLeapYear(int solarYear) {
+        int remainder = ((solarYear % 33) + 33) % 33;
+        return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+    }
+
+    /**
+     * Uses the same year % 4 test as calcSolarCalendar, so both agree on the day-of-year tables.
+     */
+    private static int gregorianYearLength(int gregorianYear) {
+        return (gregorianYear % 4 == 0) ? 366 : 365;
+    }
+
+    /**
+     * Returns the Gregorian day of the year on which 1 Farvardin of the Solar year
+     * gregorianYear - 621 falls. It steps from 1 Farvardin 1354, which was March 21, 1975, day 80
+     * of that year; each year moves Nowruz by the Solar year length minus the Gregorian one.
+     */
+    private static int getNowruzDayOfYear(int gregorianYear) {
+        int year = 1975;
+        int dayOfYear = 80;
+        while (year < gregorianYear) {
+            dayOfYear += (isSolarLeapYear(year - 621) ? 366 : 365) - gregorianYearLength(year);
+            year++;
+        }
+        while (year > gregorianYear) {
+            year--;
+            dayOfYear -= (isSolarLeapYear(year - 621) ? 366 : 365) - gregorianYearLength(year);
+        }
+        return dayOfYear;
     }
 
     /**
